The two country-choice tests check different amounts of the outcome. The fragment path checks that the investing screener flag turns on and that the splash screen is launched. The fresh-install activity path checks only the stored country code, never looks at which screen it launches, and would pass if the wrong screen opened. Neither path notices a screen being launched twice. A missing launch in the fragment path shows up as a bare null pointer failure. Both paths should check the same full outcome: the US config is loaded, and exactly one launch of the expected screen comes from the tap.

The class drives the same user action twice: tapping the US button, once on the select-country fragment inside a running MainActivity and once on the standalone SelectCountryActivity of a fresh install. The fragment test takes the next started intent, compares its component class name with SplashActivity, and then checks that the country code is "us" and that getScreenerInvestingEnable() is true. The activity test waits until peekNextStartedActivity() is non-null and pops that intent. It asserts only the country code, then feeds the intent into Robolectric.buildActivity(MainActivity.class, main). That last step creates a MainActivity whatever component the intent names, so the launch target of the fresh-install path is never really checked.

This leaves three gaps. The activity path does not verify that the config behind the country, seen through the investing screener flag, was loaded. The screener builder tab check covers some of it indirectly, but it is not the same signal the fragment path uses. Neither path verifies where the tap sends the user, or that it sends them only once. A double launch, for example from a click handled twice or a restart posted twice, would leave a second intent in the queue, and nothing looks at it.

Take an example where the activity path launches SplashActivity instead of MainActivity. With the present lines the test asserts "us", builds a MainActivity from the splash intent, finds the screener builder tab and passes. With the new lines the launch check compares "taltalix.com.android_boilerplate.MainActivity" against the splash class name and fails right there. In a second example the fragment path queues nothing. Today restart is null and restart.getComponent() throws a NullPointerException. With the new lines assertNotNull fails with the message "no activity was started". The cause is the same, but the message says what went wrong.

I am putting the shared expectations into three small private static helpers inside the test class rather than copying the assertions into the second test. assertLaunches checks that the intent exists and that its component class name matches the expected class. assertUsConfigLoaded holds the two preference assertions the fragment test already makes. assertNoFurtherLaunch idles the main looper and asserts that peekNextStartedActivity() is null. Helpers keep the two paths visibly symmetric, so a later change to what "US config loaded" means only has to be made once. Parameterising the two tests into one is not worth it. They set up very differently: one goes through startApp, the MORE tab and mNav, the other through a bare SelectCountryActivity. They also expect different targets, SplashActivity in one and MainActivity in the other.

The exactly-once check depends on how the shadow application queue works. getNextStartedActivity() removes the intent it returns and peekNextStartedActivity() does not. So once the expected intent has been popped, a null peek means nothing else was queued. I idle the main looper first so that a second launch posted to the looper after the first one also gets counted. In the activity path the check has to run before the captured intent is used to build MainActivity. Otherwise any screens MainActivity itself starts would land in the same queue and give a false failure. In the fragment path the check runs after the restart intent is taken. Only the finishing MainActivity is around at that point, and it probably starts nothing else.

For the activity path I also assert, right after setup() and before the tap, that nothing is queued. That way the intent the test later picks up must come from choosing a country, not from SelectCountryActivity's own create or resume. I add no such check to the fragment path. startApp goes through app startup, and whether it leaves anything in the queue is not something this test should assume.

No check gets looser. The fragment path keeps its SplashActivity class comparison and both preference assertions. They now run through the helpers, with a non-null guard on the intent and the new exactly-once check added. The activity path keeps its country-code assertion inside assertUsConfigLoaded and its screener builder tab assertion. The only new imports are assertNotNull and assertNull from JUnit, which the class does not use yet.

The header comment currently says each path checks one specific thing. I am rewording it to say that both paths check the same loaded config and a single next screen, and that the activity path launches MainActivity, so it stays true.

One edge case is the order inside the activity test. waitFor already guarantees that an intent is queued, so the assertNotNull in assertLaunches cannot fail there. It matters in the fragment path, where the test waits on isFinishing rather than on the queue. The config assertions come after the looper idle in assertNoFurtherLaunch. That is harmless, since the preferences were written before the launch was queued, and idling more can only make the stored values more settled.

@@ -1,14 +1,17 @@
 /*
  * Checks that choosing the US market on the country screen stores the country code "us", loads
  * that country's config (seen as the investing screener flag turning on), and starts the next
- * screen. In the fragment path, MainActivity finishes and SplashActivity is launched. In the
- * activity path, the launched intent is fed into a new MainActivity to check its screener builder
- * tab. Signing out before each test starts both from the same signed-out state.
+ * screen. Both paths check the same loaded config and that exactly one next screen is queued. In
+ * the fragment path, MainActivity finishes and SplashActivity is launched. In the activity path,
+ * MainActivity is launched and its intent is fed into a new MainActivity to check its screener
+ * builder tab. Signing out before each test starts both from the same signed-out state.
  */
 package taltalix.com.android_boilerplate.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taltalix.com.android_boilerplate.fragment.Screens.waitFor;
@@ -45,6 +48,24 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Fails unless the given intent was started and targets the expected activity class. */
+    private static void assertLaunches(Intent intent, Class<?> expected) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails unless the US config is the one now loaded. */
+    private static void assertUsConfigLoaded() {
+        assertEquals("us", MainPreferences.getCountryCode());
+        assertTrue(MainPreferences.getScreenerInvestingEnable());
+    }
+
+    /** Fails if another activity is queued after the one already taken, such as a double launch. */
+    private static void assertNoFurtherLaunch(Application app) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void countryChosenInSelectCountryFragmentReloadsItsConfigAndRestartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,9 +82,9 @@
         // splash screen that restarts the app.
         waitFor(activity::isFinishing);
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("us", MainPreferences.getCountryCode());
-        assertTrue(MainPreferences.getScreenerInvestingEnable());
+        assertLaunches(restart, SplashActivity.class);
+        assertNoFurtherLaunch(app);
+        assertUsConfigLoaded();
     }
 
     /** The activity is the first screen of a fresh install: no backup yet to take the country from. */
@@ -73,12 +94,21 @@
         // setup() runs the activity through create, start and resume, with no MainActivity before
         // it.
         SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        // Nothing is queued before the tap, so the launch checked below comes from choosing a
+        // country.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         select.findViewById(R.id.btnUS).performClick();
         // The next activity is launched asynchronously after the tap, so the test polls until one
         // is queued.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals("us", MainPreferences.getCountryCode());
+        // A fresh install has no running app to restart, so MainActivity opens directly, and
+        // only once. This is checked before MainActivity is built, since it may start screens of
+        // its own.
+        assertLaunches(main, MainActivity.class);
+        assertNoFurtherLaunch(app);
+        // The same config as in the fragment path, including the investing screener flag.
+        assertUsConfigLoaded();
         // Starts MainActivity from the captured intent, so its tabs are built from the just-loaded
         // US config.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
